Media records built by reading a file from disk are much poorer than scanned ones. Their capture time is always 0, so anything that sorts or groups by it places them in 1970. Videos never carry a location or recording date, and audio never carries its tagged artist or title. Probing is also fragile: one missing or malformed numeric key, such as duration, throws away the type and every value that would have been read after it. Disk-read records should carry the same metadata scanned records do, and a single absent tag should not cost the rest.

The disk-reading constructor fills most of a record from the file itself. Name, folder, size and the add and modify times come from `File`. Images go through `BitmapKits.readMeta`, and everything else goes through `MediaMetadataRetriever`. Before it branches, though, it sets `exifTime`, `latitude` and `longitude` to 0, sets `artist` to "" and sets `title` to the file name, and none of the branches touch them again. Scanned records are built differently: the scanner passes its modify time as the capture time, passes latitude and longitude for images and videos, and passes singer and title for audio. The same type therefore comes out with very different contents depending on how it was built.

That difference shows up in the program. The scanner groups records by day by setting a calendar from `getExifTime`, and both the scanner's comparator and the store service's `DateComparator` sort on `getExifTime` first. Other code builds records straight from disk through the single-path constructor. Those records all land at epoch zero, sorted before everything else and grouped into one bogus day. That is the main weakness I want to remove.

The second weakness is how the retriever values are parsed. Duration, width, height and rotation all go through `Long.parseLong` or `Integer.parseInt` on whatever `extractMetadata` returns, and that can be null. A null duration throws before the mime check runs, so an otherwise fine audio or video file ends up with type 0. A missing width throws after `type = 2`, which silently skips height and rotation. Also, `mimeType.contains` on a null mime type throws a NullPointerException rather than the intended "不支持的文件类型" exception. If I add more metadata reads behind code like that, any absent tag would also erase the values read after it, so parsing has to become tolerant before it can carry more.

My plan is to make every numeric read fall back to a default instead of throwing. Duration, width and height fall back to 0. Rotation falls back to -1, which is what the field already holds when its parse fails today, so `getRotation` still asks `MediaKits` lazily later. The mime checks get a null guard, so a missing mime type reaches the same `IllegalStateException` branch as any other unsupported type and keeps type 0.

On top of that, videos get their recording date from `METADATA_KEY_DATE` and their location from `METADATA_KEY_LOCATION`. Audio gets its artist from `METADATA_KEY_ARTIST`, falling back to `METADATA_KEY_ALBUMARTIST`, and its title from `METADATA_KEY_TITLE`. Empty or whitespace-only tags count as absent, so untagged audio keeps "" as artist and the file name as title, exactly as now.

For the capture time fallback, I considered leaving it at 0 when no recording date is found, but that keeps the 1970 problem for every image and audio file and for most videos. The scanner already uses the modify time as capture time, so I copy that. The capture time starts at `modifyTime` and only a valid video date replaces it. I don't try to read an EXIF date for images, because I can't be sure `BitmapMeta` exposes one, so images use the modify time as well.

The awkward part is that `exifTime`, `latitude`, `longitude` and `orientation` are final. Today `orientation` is set inside the image branch or before the try in the other branch. Assigning the new finals inside the try is not an option: Java's definite-assignment rules would reject an assignment the catch could skip, and a second assignment on a path that already set one. So I gather all four in locals: `captureTime`, `lat`, `lon` and `exifOrientation`. The branches write only those locals, and the finals are assigned once, unconditionally, after the if/else. The old comment explaining why orientation was set before the try no longer applies, so it goes. If `BitmapKits.readMeta` throws under `@SneakyThrows`, the constructor aborts as before, so no path leaves a final unassigned.

The date string needs care. Android usually reports it as something like "20230614T081522.000Z", but some writers drop the milliseconds or the trailing Z. I try three `SimpleDateFormat` patterns in order, in UTC and non-lenient. A parse counts only when it consumes the whole trimmed string, checked through a `ParsePosition`. Containers with an unset date often report the QuickTime epoch, "19040101T000000.000Z", which parses to a negative millisecond value, so anything not positive is treated as missing and the modify time stays.

The location comes as ISO 6709, for example "+48.8584+002.2945/", optionally followed by an altitude. A regex anchored at the start takes two signed decimals. `Double.parseDouble` accepts the leading plus sign. Values outside ±90 latitude or ±180 longitude are rejected. That also rejects the rare degree-minute form such as "+4851.50", which would otherwise produce nonsense coordinates. A rejected or absent location leaves 0 and 0, which is today's value.

As an example, take a video whose retriever reports duration "15000", width "1920", height "1080", no rotation, date "20230614T081522.000Z" and location "+48.8584+002.2945/". Under the present lines, duration, type 2, width and height are set, then the rotation parse throws on null and is caught. The record has rotation -1 and `exifTime`, latitude and longitude all 0. Under the new lines, the dimensions and rotation -1 are the same, but `exifTime` becomes the epoch milliseconds of 14 June 2023 08:15:22 UTC, latitude is 48.8584 and longitude is 2.2945.

A second example is an mp3 whose retriever reports mime "audio/mpeg", duration "245000", an artist tag and a title tag. Today it becomes type 4 with artist "", the file name as title and `exifTime` 0. With the change it keeps type 4 and the duration, takes artist and title from the tags, and gets its modify time as `exifTime`. The same file without a duration key becomes type 0 today. After the change it is type 4 with duration 0, which `isSupported` and `defaultFilter` still reject because both require a positive or at least 1000 ms duration. So the filters' verdicts don't move; only the type and the tags become available.

Beyond the constructor, the class needs the imports for `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale`, `TimeZone`, `Pattern` and `Matcher`. It also needs two static constants for the location pattern and the date patterns; being static, they don't change the serialized form under the fixed `serialVersionUID`. The small private helpers for tolerant int and long parsing, trimmed text, date and location sit at the end of the class. The class comment gets a line about the new metadata, and `exifTime` gets a comment saying where its value comes from. The eighteen-argument and copying constructors are untouched, so everything the scanner passes in arrives as before.

Tests should pin these cases: a video with full metadata yields the parsed date and coordinates; a date of "19040101T000000.000Z" falls back to the modify time; a location of "+4851.50+00217.70/" leaves 0 and 0; an audio file with whitespace-only tags keeps "" and the file name; a missing rotation tag leaves -1; a null mime type still yields type 0; and an image's `exifTime` equals its `getModifyTime`.

@@ -1,8 +1,9 @@
 /*
  * Describes one media file (image, video or audio) as a serializable record. Constructors either
  * take every value as given, copy another record under a new uri, or read the file itself: name,
- * parent folder, length and last-modified time come from disk, and dimensions, duration, rotation
- * and mime type come from bitmap metadata or MediaMetadataRetriever. createMediaFile runs that
+ * parent folder, length and last-modified time come from disk, and dimensions, duration, rotation,
+ * mime type, video recording date and location, and audio artist and title come from bitmap
+ * metadata or MediaMetadataRetriever. createMediaFile runs that
  * disk-reading constructor on a pooled worker and posts the result, or null on failure, to the
  * main thread. defaultFilter, verifyFileType and isSupported then judge a record from its size,
  * dimensions, duration, mime type and uri, and records compare and hash by uri ignoring case.
@@ -29,6 +30,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -45,12 +53,30 @@
      */
     private int rotation = -1;
     private boolean isShot = false;
+    /**
+     * Capture time in ms. Scanned records pass it in; records read from disk take the video's
+     * recording date when it has a usable one and the file's last-modified time otherwise.
+     */
     private final long exifTime;
     private final double longitude;
     private final double latitude;
     private final int orientation;
     private boolean fromServer = false;
     private static final long serialVersionUID = -6055842087876874169L;
+    /**
+     * Leading latitude and longitude of an ISO 6709 string such as "+37.5090-122.3229/", the form
+     * MediaMetadataRetriever reports for METADATA_KEY_LOCATION.
+     */
+    private static final Pattern ISO6709_LOCATION =
+            Pattern.compile("^([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)");
+    /**
+     * Forms METADATA_KEY_DATE takes, all read as UTC and tried in order.
+     */
+    private static final String[] METADATA_DATE_PATTERNS = {
+            "yyyyMMdd'T'HHmmss.SSS'Z'",
+            "yyyyMMdd'T'HHmmss'Z'",
+            "yyyyMMdd'T'HHmmss"
+    };
 
     private final String id;
     private String name;
@@ -451,11 +477,16 @@
         // Add and modify times both take the file's last-modified time in ms.
         addTime = file.lastModified();
         modifyTime = file.lastModified();
-        exifTime = 0;
-        latitude = 0;
-        longitude = 0;
         artist = "";
         title = file.getName();
+        // Capture time, location and EXIF orientation are gathered in locals and written to their
+        // final fields once after probing, so each is assigned exactly once on every path, even
+        // when probing throws. Capture time starts at the modify time, as scanned records do, so a
+        // record read from disk never sorts or groups as if taken in 1970.
+        long captureTime = modifyTime;
+        double lat = 0;
+        double lon = 0;
+        int exifOrientation = 0;
         // Image detection comes from MediaKits on the path; every other file is probed with
         // MediaMetadataRetriever.
         if (MediaKits.isImage(oss)) {
@@ -465,36 +496,56 @@
             BitmapMeta bitmapMeta = BitmapKits.readMeta(oss);
             width = bitmapMeta.getWidth();
             height = bitmapMeta.getHeight();
-            orientation = bitmapMeta.getOrientation();
+            exifOrientation = bitmapMeta.getOrientation();
             mimeType = bitmapMeta.getMimeType();
         } else {
-            // The final orientation is set before the try, so it stays assigned even when probing
-            // throws.
-            orientation = 0;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try{
                 // setDataSource() 的参数可以是文件路径，也可以是FileDescriptor，也可以是context+uri
                 retriever.setDataSource(oss);
                 mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                // Duration in ms arrives as text; if parsing throws, control jumps to the catch
-                // below and type stays 0.
-                duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // Duration in ms arrives as text; a missing or malformed value reads as 0 instead of
+                // throwing, so it no longer costs the record its type or the metadata read after it.
+                duration = parseMetadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0);
                 // The mime type picks the kind: anything containing audio becomes type 4 with zero
-                // dimensions, and video becomes type 2 with width, height and rotation from
-                // metadata.
-                if (mimeType.contains("audio")) {
+                // dimensions and artist and title from its tags, and video becomes type 2 with
+                // width, height, rotation, recording date and location from metadata.
+                if (mimeType != null && mimeType.contains("audio")) {
                     type = 4;
                     rotation = 0;
                     width = 0;
                     height = 0;
-                } else if (mimeType.contains("video")) {
+                    // Untagged files keep an empty artist and the file name as title.
+                    String tagArtist = metadataText(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+                    if (tagArtist == null) {
+                        tagArtist = metadataText(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+                    }
+                    if (tagArtist != null) {
+                        artist = tagArtist;
+                    }
+                    String tagTitle = metadataText(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+                    if (tagTitle != null) {
+                        title = tagTitle;
+                    }
+                } else if (mimeType != null && mimeType.contains("video")) {
                     type = 2;
-                    width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
+                    height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
+                    // Without a usable rotation tag the field stays -1, so getRotation still asks
+                    // MediaKits later.
+                    rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), -1);
+                    long recordedAt = parseMetadataDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+                    if (recordedAt > 0) {
+                        captureTime = recordedAt;
+                    }
+                    double[] location = parseLocation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+                    if (location != null) {
+                        lat = location[0];
+                        lon = location[1];
+                    }
                 } else {
-                    // Other mime types throw into the catch, so the record keeps type 0 and fails
-                    // isImage, isVideo, isMusic and isSupported.
+                    // A missing mime type and any other mime type throw into the catch, so the
+                    // record keeps type 0 and fails isImage, isVideo, isMusic and isSupported.
                     throw new IllegalStateException("不支持的文件类型");
                 }
             } catch (Exception e) {
@@ -505,6 +556,10 @@
                 retriever.release();
             }
         }
+        exifTime = captureTime;
+        latitude = lat;
+        longitude = lon;
+        orientation = exifOrientation;
     }
 
     /**
@@ -563,4 +618,87 @@
         this.rotation = jump.rotation;
         this.isShot = jump.isShot;
     }
+
+    /**
+     * Trimmed metadata text, or null when the value is missing or blank.
+     */
+    private static @Nullable String metadataText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static int parseMetadataInt(@Nullable String value, int fallback) {
+        String text = metadataText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseMetadataLong(@Nullable String value, long fallback) {
+        String text = metadataText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Recording date in ms, or 0 when it is missing, malformed or not after 1970, such as the
+     * 1904 date containers report when none was written.
+     */
+    private static long parseMetadataDate(@Nullable String value) {
+        String text = metadataText(value);
+        if (text == null) {
+            return 0;
+        }
+        for (String pattern : METADATA_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                long time = date.getTime();
+                return time > 0 ? time : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Latitude and longitude from an ISO 6709 string, or null when it is missing, malformed or out
+     * of range.
+     */
+    private static @Nullable double[] parseLocation(@Nullable String value) {
+        String text = metadataText(value);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ISO6709_LOCATION.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(matcher.group(1));
+            double lon = Double.parseDouble(matcher.group(2));
+            if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
